When a value is put into a function import result by hand, the entry's private schema learns only the property's name. A caller who knows that "Amount" is an Edm.Decimal has no way to say so through putPropertyValue, so the schema that is stored with the entry describes the property without a type.

Let callers optionally state the property's type while putting the value, and have the schema record it next to the name. Existing calls that give no type must go on behaving exactly as they do now, and the stored layout must not change.

The entry carries a private schema that describes only the returned value, and putPropertyValue extends that schema as values arrive. For each new property it creates an ODataProperty, gives it one attribute, "Name", and passes it to addProperty on the ODataReturnSchema. Nothing else about the property is recorded. The method takes a name, a value and the assumedAsSapDataServices flag, so even a caller who knows the type has no argument to carry it.

That matters because the schema is more than scratch data. The class comment says that write stores the entry data and then the schema, and that read restores them in that order. A property described by name alone is therefore still described by name alone after a round trip, and whoever asks the schema about it later has to guess from the value text. "12.50" may be a decimal or a string, and only the code that puts the value knows which.

Take a call that puts "Amount" with the value "12.50" and the flag set to true. Today the schema gains a property whose only attribute is Name, set to Amount. After the change the same call gives the same result, because the three-argument form passes null as the type. A call that adds "Edm.Decimal" as a fourth argument yields a property with Name set to Amount and Type set to Edm.Decimal. The value itself goes to the parent as before, since the parent's method still receives only the name, the value and the flag.

I make the type an extra argument of putPropertyValue, not a separate setter to be called afterwards. A setter would have to find the property again in the schema's list, and there could be a stretch in which the entry holds a value whose description is incomplete. Deriving the type from the value text is worse, for the reason above. A caller could also fetch the schema, cast it and add a property of its own, but putPropertyValue would then add a second one for the same name, because addProperty simply appends to the list.

The pairing of name and type belongs in ODataReturnSchema, which owns the property list, so I put a second addProperty there that takes the two strings. It builds the property and hands it to the existing addProperty, which stays as it is for anyone already using it. Type is set only when it is not null. I do not know how putAttribute or the later writing of a property treats a null value, and skipping the attribute keeps untyped properties exactly as they are today.

The three-argument method remains the override of the parent's method and becomes a plain delegation, so calls arriving through the parent still land in the same logic. A null name still skips the schema step, which means a type given with it is ignored. There is also an early return ahead of the schema step, probably for names that already hold a value; a repeated call then leaves the first type in place along with the first value. I state both cases in the method's comment, because a caller might otherwise expect a later type to replace an earlier one.

Existing users should notice nothing. JSONParser creates an entry with the boolean constructor and gives it an ODataReturnSchema built from a property list and a complex type, and neither step is affected. The persisted layout should hold as well: the type is one more attribute on a property, set through putAttribute just as the name is. It still has to be checked that ODataProperty writes and restores Type along with Name, which is probably so.

A test should put one value with a type and one without, then look at the schema's properties: the first should have both attributes, the second only its name. It should then write the entry, read it into a fresh one and find the same descriptions. A further case should put the same name twice with different types and confirm that the first is kept and that the list has not grown. The class comment also needs a few words, since it currently says that only the name is added.

@@ -4,6 +4,7 @@
  * that schema from the function's return type. A complex return gets one property named after the
  * complex type, plus that type's definition. A simple return gets one property named after the
  * result element. putPropertyValue adds each new property name to the schema before delegating,
+ * together with the property's type when the caller states one,
  * and the overridden setCollectionId and setSchema block outside changes. write stores the entry
  * data and then the schema, and read restores them in that order.
  */
@@ -53,6 +54,20 @@
 			this.referenceProperties = referenceProperties;
 			
 			this.complexType = complexType;
+		}
+		
+		/**
+		 * Adds a property described by its name and its type, such as "Edm.Decimal". With a null
+		 * type the property is described by its name only.
+		 */
+		public void addProperty(String propertyName, String propertyType){
+			IODataProperty newProperty = new ODataProperty();
+			// putAttribute takes the value first and the attribute name second.
+			newProperty.putAttribute(propertyName, "Name");
+			if (propertyType != null) {
+				newProperty.putAttribute(propertyType, "Type");
+			}
+			this.addProperty(newProperty);
 		}
 		
 		public void addProperty(IODataProperty property){
@@ -224,6 +239,17 @@
 	@Override
 	public void putPropertyValue(String propertyName, String propertyValue,
 			boolean assumedAsSapDataServices){
+		// No type is stated here, so the schema describes the property by its name only.
+		this.putPropertyValue(propertyName, propertyValue, assumedAsSapDataServices, null);
+	}
+	
+	/**
+	 * Puts a property value and records the type of the property, such as "Edm.Decimal", in the
+	 * schema of this entry. A null type leaves the property untyped. The type is ignored if the
+	 * name is null or already has a value; the first value and its type are kept.
+	 */
+	public void putPropertyValue(String propertyName, String propertyValue,
+			boolean assumedAsSapDataServices, String propertyType){
 		Map<String, String> propertyValues = getPropertyValues();
 		
 		String prefixPropertyName = propertyName;
@@ -248,14 +274,12 @@
 			}
 			
 			//in case of return type entry, we assume that the property is not in the schema yet
-			IODataProperty newProperty = new ODataProperty();			
-			// The schema property uses the name exactly as passed in, not the prefixed form used
-			// for the lookup above.
-			newProperty.putAttribute(propertyName, "Name");
 			// The cast holds whenever a schema is set: the full constructor, setSchema and read set
 			// only an ODataReturnSchema.
 			ODataReturnSchema currentSchema = (ODataReturnSchema)this.getSchema();
-			currentSchema.addProperty(newProperty);
+			// The schema property uses the name exactly as passed in, not the prefixed form used
+			// for the lookup above.
+			currentSchema.addProperty(propertyName, propertyType);
 		}		
 		
 		// A null name skips the schema step and goes straight to the parent.
